The jukebox card and the callback that queues tracks leave no trace in the log. When the card stays on its spinner, when a track is queued with an empty url or title, or when the class is built with an unknown kind, nothing records it. Please make these situations diagnosable: what the card is showing whenever that changes, each track that is queued, and inputs that look wrong. Redrawing an unchanged card must not flood the log, and linking codes and track urls must never appear in it. What the card draws and what gets queued stays the same.

This class does two jobs selected by an integer, and neither says anything while it runs. One draws a card that shows either a linking code or a spinner, the other puts a track into JukeboxQueue. When something looks wrong on screen, the log cannot tell whether the code never arrived, whether the callback ran at all, or whether it ran with useless strings. I want a few well-chosen messages at the points where the class makes a decision.

The first point is the constructor. Its comment states that any value other than 0 runs the branch that adds to the queue, so a wrong kind such as 2 is accepted silently and behaves like 1. Throwing would be stricter, but it would change what a caller gets today, and this task is only about diagnostics. I keep the value and log a warning that names it. The caller I know of, in ChannelGuideKt, passes 1, so it stays quiet. The constructor is the right spot because it runs once per object, and the stack at that moment still belongs to whoever chose the number.

The second point is the choice between code and spinner. The card casts the errorMessage value to String and compares it with null. Null means the spinner, and that is the state in which someone is most likely to wonder what is going on. There is also a sharper trap: the comment in the queue branch says errorMessage gets false there, so if the same state object ever reached both kinds, the cast would fail with a ClassCastException. That exception says a Boolean is not a String, but not which state is at fault. A message just before the cast can name errorMessage and the class it really holds. I leave the cast alone, so the failure itself is unchanged.

Composition code can run many times for one visible change, so logging on every pass would bury the useful lines. I remember the last value logged in a private field and return early when the new one equals it. Null is a meaningful value here, so the field cannot start as null, or the very first spinner would go unreported. ComposerEmpty.Empty serves as a marker for an unset slot, so I start with that. I compare the value itself rather than the message text, because a refreshed code of the same length is a real change and deserves its own line.

That memory belongs to one lambda object. If the surrounding code builds a new object on each pass, the message repeats once per object; whether it does so still has to be checked. A static field would hide that, but it would also mix up two cards that exist at the same time, which is worse. If composition happens on more than one thread, the unsynchronised field can at most cause a duplicate or missing line, and I accept that for a diagnostic.

The third point is the queue branch. The item id is the hash of the url, so it is a handy label: it ties the log line to the queued item without printing the url. I log after JukeboxQueue.INSTANCE.add returns, so that the word Added is true; if add throws, the line does not appear. An empty url or an empty title is still accepted as before, but each gets a warning before the item goes in. An empty image url is clearly an expected case, since the item has a flag for it, so it only changes the wording of the normal message.

What must stay out of the log matters as much as what goes in. A linking code is meant to be typed by the person in front of the screen, so I write only its length. A track url can carry access tokens in its query, so only the id appears. The title is not needed either, only the fact that it is empty.

For the logger I choose java.util.logging over the platform Log class. It is part of the standard library, it needs no new dependency, and it also works in plain JVM unit tests, where the platform stubs normally throw. Info and warning are enough; finer levels are usually filtered out by default, which would defeat the purpose.

Two examples show the difference. With url "a", title "Song" and an empty image url, the present lines queue an item with id 97 silently; the new ones queue the same item and log "Added jukebox item 97 without an image url". With the errorMessage state holding "AB12", the card draws the code today without a word, and afterwards it also logs "Drawing a linking code of 4 characters", once, however often that object redraws it.

A test can attach a handler to the logger named JukeboxCard. It should pin down that kind 2 gives one warning while 0 and 1 give none, that an empty url gives a warning with id 0 followed by the normal message, and that neither the url nor the code text occurs in any record. For the card, composing twice with an unchanged null state should give one spinner message, and a state holding Boolean.FALSE should give the warning naming java.lang.Boolean before the ClassCastException.

@@ -64,7 +64,17 @@
 import widget.ItemCard;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class JukeboxCardLambda extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger("JukeboxCard");
+
+    /**
+     * Value that logCodeState reported last, so that redrawing an unchanged card stays silent. It
+     * starts as the Empty marker because null is a value worth reporting.
+     */
+    private Object lastLoggedCode = ComposerEmpty.Empty;
+
     // 0: linking code card, 1: add track to the jukebox queue
     public final int kind;
     /**
@@ -80,13 +90,36 @@
 
     /**
      * Argument order is hideDelay, errorMessage, kind. Kind only selects the branch of invoke, and
-     * any value other than 0 runs the branch that adds to the queue.
+     * any value other than 0 runs the branch that adds to the queue. Values other than 0 and 1
+     * are accepted too, but logged as a warning.
      */
     public JukeboxCardLambda(MutableState mutableState, MutableState mutableState2, int i) {
         super(3);
         this.kind = i;
         this.hideDelay = mutableState;
         this.errorMessage = mutableState2;
+        if (i != 0 && i != 1) {
+            LOGGER.warning("Unexpected kind " + i + ", it will add to the jukebox queue like kind 1");
+        }
+    }
+
+    /**
+     * Logs what the card is about to draw, once per change of the value. The linking code itself
+     * must not reach the log, so only its length is written.
+     */
+    private void logCodeState(Object code) {
+        if (Intrinsics.areEqual(code, this.lastLoggedCode)) {
+            return;
+        }
+        this.lastLoggedCode = code;
+        if (code == null) {
+            LOGGER.info("No linking code yet, drawing the spinner");
+        } else if (code instanceof String) {
+            LOGGER.info("Drawing a linking code of " + ((String) code).length() + " characters");
+        } else {
+            LOGGER.warning("errorMessage holds a " + code.getClass().getName()
+                    + " where a String or null is expected");
+        }
     }
 
     @Override
@@ -144,6 +177,9 @@
                 TextComposable.Text("C\u00f3digo de Ligado", null, j, TextUnits.sp(16), null, FontWeights.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 200070, 0, 131026);
                 float f3 = 8;
                 SpacerKt.Spacer(composerImpl2, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, f3));
+                // Logged before the cast below, so that a state of the wrong type is named in the
+                // log before the cast throws.
+                logCodeState(mutableState.getValue());
                 // Null means no code is available yet, so a spinner is shown instead. The value is
                 // read again inside the branch, and checkNotNull throws if it became null in
                 // between.
@@ -208,7 +244,17 @@
                 // The item id is url.hashCode(), so equal urls give equal ids; for example "a"
                 // gives 97. The last flag is true only when imageUrl is empty.
                 JukeboxItem jukeboxItem = new JukeboxItem(str2.hashCode(), "audio", "", str3, str2, str4, str4.length() == 0);
+                // The url may carry access tokens, so the log names the item by its id only.
+                int itemId = str2.hashCode();
+                if (str2.isEmpty()) {
+                    LOGGER.warning("Jukebox item " + itemId + " has an empty url");
+                }
+                if (str3.isEmpty()) {
+                    LOGGER.warning("Jukebox item " + itemId + " has an empty title");
+                }
                 JukeboxQueue.INSTANCE.add(jukeboxItem);
+                LOGGER.info("Added jukebox item " + itemId
+                        + (str4.isEmpty() ? " without" : " with") + " an image url");
                 // After the item is added, hideDelay gets 6000 as a Long, because of the literal's
                 // suffix, and errorMessage gets false.
                 mutableState2.setValue(6000L);
